The charge icon does not reliably match the battery. What it shows depends on the order of events: picking the other icon while charging leaves the old one animating for good, and the new one waits for the next broadcast. A full battery stays hidden if the phone was discharging just before. A battery that is plugged in but not charging keeps the charging animation, and each broadcast while charging restarts it. The chosen icon alone should always show the last known state: animated while charging, still when full, hidden when not charging, without needless restarts.

The status switch in the receiver calls one of three small handlers, and each handler acts directly on whatever chargeImageView points to at that moment. Nothing records which status was last reported. The icon's appearance is therefore the sum of every handler call so far on that particular ImageView, and any path that changes the icon or skips a handler leaves it out of step with the battery.

The clearest case is setChargeBitmap. It reassigns chargeImageView and sets the bitmap if there is one, but it does nothing to the icon that was current until then. If that icon is visible and animated, it stays so, because the handlers only reach the field and the field now points elsewhere. The newly chosen icon, meanwhile, gets neither visibility nor animation until the next broadcast.

Take a view that has received status BATTERY_STATUS_CHARGING with the left icon current, followed by setChargeBitmap(null, false). Under the present code the left icon is still VISIBLE and animating, and the right one is untouched. If BATTERY_STATUS_DISCHARGING comes next, notCharging clears and hides the right icon only, so the left one goes on announcing a charge that has ended. With the change, the call itself clears and hides the left icon and starts the right one, and the later discharging status hides the right one, so no icon is left claiming a charge.

The second gap is in batteryStatusFull. Its comment says a full battery keeps the icon visible, but the method only clears the animation. That holds if charging came first, since startAnima made the icon visible. If discharging came first, notCharging has set it to INVISIBLE, and full leaves it that way. So the sequence charging then full shows a still icon, while discharging then full shows nothing, for the same battery state. Setting VISIBLE in that handler makes both sequences end the same way.

Third, BatteryManager also defines BATTERY_STATUS_NOT_CHARGING, for a device on power that is not taking charge. Today it falls into the default branch, so a view that goes from charging to that status keeps animating. The handler that hides the icon is already called notCharging, and the icon is about charging rather than about the cable, so I map this status to the same state as discharging. The unknown status, which is also the default for a missing extra, carries no information and goes on leaving the icon alone.

Fourth, startAnima loads a fresh animation and starts it every time it runs. ACTION_BATTERY_CHANGED is also sent when the level, voltage or temperature moves, so while charging the icon probably jumps back to its first frame now and then for no reason a user could see. Two charging broadcasts in a row start two animations today; after the change, the second finds one still running and returns.

These four share one cause, so I want one remedy: a remembered ChargeState and a single method, showChargeState, that draws it on the current icon. The receiver translates the status into a state, and setChargeBitmap asks for the same state to be drawn on the other icon. The three existing handlers stay as the places that know how each state looks, so what appears no longer depends on the path taken to reach it.

I considered patching setChargeBitmap alone by copying visibility and animation from the old ImageView to the new one. That would settle the move but not the other three, and it would copy any wrong appearance along with the right ones. Asking the system for the current battery intent inside the setter is another route, but it adds a second source of truth beside the receiver, when the receiver already has the answer and merely fails to keep it.

For the restart I could skip drawing whenever the state has not changed. I prefer to ask the icon whether its animation is still alive. Android drops a view's animation when the view leaves its window, so a view that is detached and attached again in the charging state would stay motionless under a state comparison. It also depends on how the animation resource is defined: if it has a finite run, today's repeated broadcasts play it again, and a check on hasEnded keeps that, whereas a state comparison would let it play only once.

The time before the first usable status needs care. A caller may well choose the icon while setting the view up, before attach, and at that point there is nothing to carry over. ChargeState.UNKNOWN covers this: moving the state returns early, and both icons keep whatever visibility they have. The constructors' behaviour is thus not altered, and the first real status is drawn on the chosen icon alone.

A move while detached is also fine. The remembered state may be out of date by then, but the old icon is still hidden and the new one prepared, and the sticky broadcast on the next attach brings the current status and corrects the drawing. That is why I keep the state on detach rather than resetting it; a reset would make a move in that window skip hiding the old icon and leave two of them on screen.

The setter already tolerates an icon id that finds nothing, through its null check before setImageBitmap. Since it now also draws, I keep the same tolerance: the previous icon is only hidden if it exists, and the state is only drawn if the new one exists. Choosing the icon that is already current changes just its bitmap and leaves a running animation undisturbed.

Callers will notice a few things. Choosing another icon after a status has arrived now hides the earlier one, so code that set bitmaps on both sides and relied on both staying on screen would see only the last chosen. I doubt anything wants that, as only one of them could ever follow the battery, but it still has to be checked. The signature stays as it is, and isTop is still unboxed, so null still fails there. The comments describing the old handover to later broadcasts have to be rewritten to match.

Tests should send statuses in different orders and check the icon rather than the calls. Discharging then full must end VISIBLE with no animation; charging then BATTERY_STATUS_NOT_CHARGING must end INVISIBLE with none; charging then unknown must leave the animation in place. Two charging statuses in a row must keep the same Animation instance while it runs. Moving from left to right while charging must hide the left and animate the right with no further broadcast, and the same move before any status must alter the visibility of neither.

@@ -1,9 +1,9 @@
 /*
  * The receiver and its filter are built once during construction, but the receiver is registered
  * with the context on each attach and unregistered on detach. Each broadcast rewrites the
- * percentage text and, from the status extra, starts, stops or freezes the charge icon's
- * animation. The public setters style the text or choose which icon, left or right, the receiver's
- * handlers act on.
+ * percentage text and turns the status extra into a ChargeState, which is remembered and drawn on
+ * the charge icon. The public setters style the text or choose which icon, left or right, carries
+ * that state; choosing the other icon moves the state over at once.
  */
 package com.brinedor.locker.views;
 
@@ -29,8 +29,24 @@
 /**
  * Shows the battery percentage and a charging icon, updated from the ACTION_BATTERY_CHANGED
  * broadcast that is registered while the view is attached to a window.
+ *
+ * <p>Only the chosen one of the two icons shows the charge state: animated while the battery
+ * charges, still when it is full, hidden when it is not charging. The last status that says one of
+ * these decides, whatever was shown before it.
  */
 public class BatteryView extends FrameLayout {
+
+	/** What the last usable status said, and so what the charge icon shows. */
+	private enum ChargeState {
+		/** No usable status yet; the icons stay as they are. */
+		UNKNOWN,
+		/** The icon is visible and animated. */
+		CHARGING,
+		/** The icon is hidden, whether on battery or plugged in without taking charge. */
+		NOT_CHARGING,
+		/** The icon is visible and still. */
+		FULL
+	}
 
 	private TextView batteryText;
 	private BroadcastReceiver mBatInfoReceiver;
@@ -38,6 +54,8 @@
 	private final static String TAG = "BatteryView";
 	private Animation animation;
 	private IntentFilter batteryLevelFilter;
+	// Kept across detach, so that an icon chosen meanwhile still takes over from the old one.
+	private ChargeState chargeState = ChargeState.UNKNOWN;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -74,11 +92,12 @@
 	}
 
 	/**
-	 * isTop true selects the left icon and false the right one; the field is reassigned even when
-	 * bitmap is null, so later charging animation moves to the chosen icon. isTop must not be
-	 * null, since it is unboxed here.
+	 * isTop true selects the left icon and false the right one; the choice counts even when bitmap
+	 * is null. If a charge state is known, the chosen icon shows it at once and the icon chosen
+	 * before is hidden. isTop must not be null, since it is unboxed here.
 	 */
 	public void setChargeBitmap(Bitmap bitmap, Boolean isTop) {
+		ImageView previousIcon = chargeImageView;
 		if (isTop) {
 			chargeImageView = (ImageView) findViewById(R.id.battery_icon_left);
 		} else {
@@ -87,6 +106,9 @@
 		if (chargeImageView != null && bitmap != null) {
 			chargeImageView.setImageBitmap(bitmap);
 		}
+		if (chargeImageView != previousIcon) {
+			moveChargeState(previousIcon);
+		}
 	}
 
 	private void initView(Context context) {
@@ -101,9 +123,70 @@
 		monitorBatteryState();
 	}
 
+	/**
+	 * Remembers the state that a status from the broadcast stands for and shows it. Any status not
+	 * listed here says nothing about charging and leaves both the state and the icon unchanged.
+	 */
+	private void updateChargeState(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			chargeState = ChargeState.CHARGING;
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			chargeState = ChargeState.NOT_CHARGING;
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			chargeState = ChargeState.FULL;
+			break;
+		default:
+			return;
+		}
+		showChargeState();
+	}
+
+	/**
+	 * Hides the icon chosen before and shows the remembered state on the current one. Without a
+	 * known state there is nothing to move, so both icons stay as they are.
+	 */
+	private void moveChargeState(ImageView previousIcon) {
+		if (chargeState == ChargeState.UNKNOWN) {
+			return;
+		}
+		if (previousIcon != null) {
+			previousIcon.clearAnimation();
+			previousIcon.setVisibility(View.INVISIBLE);
+		}
+		if (chargeImageView != null) {
+			showChargeState();
+		}
+	}
+
+	private void showChargeState() {
+		switch (chargeState) {
+		case CHARGING:
+			startAnima();
+			break;
+		case NOT_CHARGING:
+			notCharging();
+			break;
+		case FULL:
+			batteryStatusFull();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startAnima() {
 
 		chargeImageView.setVisibility(View.VISIBLE);
+		// Broadcasts also come for level, voltage or temperature changes; a running animation must
+		// not jump back to its start for those. One that ended or was dropped on detach starts anew.
+		Animation current = chargeImageView.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
 		chargeImageView.startAnimation(animation);
 	}
@@ -114,7 +197,9 @@
 	}
 
 	private void batteryStatusFull() {
-		// Unlike discharging, a full battery keeps the icon visible, just without the animation.
+		// Unlike discharging, a full battery shows the icon, just without the animation. It may
+		// have been hidden until now, so the visibility is set here too.
+		chargeImageView.setVisibility(View.VISIBLE);
 		chargeImageView.clearAnimation();
 	}
 
@@ -143,21 +228,8 @@
 
 					Log.d("Battery V",  ""+intent.getIntExtra("voltage", 0));
 					Log.d("Battery T",  "" +intent.getIntExtra("temperature", 0));
-					// Any status other than charging, discharging or full, including a missing
-					// extra, leaves the icon unchanged.
-					switch (intent.getIntExtra("status", 1)) {
-					case BatteryManager.BATTERY_STATUS_CHARGING:
-						startAnima();
-						break;
-					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-						notCharging();
-						break;
-					case BatteryManager.BATTERY_STATUS_FULL:
-						batteryStatusFull();
-						break;
-					default:
-						break;
-					}
+					// A missing extra counts as the unknown status, which leaves the icon unchanged.
+					updateChargeState(intent.getIntExtra("status", 1));
 
 					switch (intent.getIntExtra("plugged", 1)) {
 					default:
@@ -179,7 +251,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
-		// the text fills right after attach.
+		// the text fills right after attach. It also brings the charge state up to date and
+		// restarts a charging animation that the last detach dropped.
 		getContext().registerReceiver(mBatInfoReceiver, batteryLevelFilter);
 	}
 
